On the plant hire analysis by plant description, several plants can be selected in the table at once, but Customer Breakdown only opens for the topmost one and silently ignores the rest. Comparing customers across a few plants means going back to the list and repeating the menu action for each.

Customer Breakdown should open one breakdown for every selected plant, all for the same period. The menu item should show how many plants are selected when there is more than one. Ask for confirmation before opening more than five. Selecting a single plant should work as it does now.

The popup check in tblMouseClicked is getSelectedRowCount() > 0, so it is happy with any number of selected rows. handleDrillDown then asks the table for getSelectedRow(), which for a multiple selection is the lowest selected index. One key is read from column 9 of the sorter and one FormWorker is started with it. Nothing tells the user that the other selected rows were dropped, and the menu text gives no hint either.

A plain JTable allows several rows to be selected unless someone restricts it. I should still check that the shared table helper doesn't switch this one to single selection. If it did, the new behaviour would simply be unreachable rather than wrong. Restricting the table to one row would also remove the mismatch, but it takes away something the user can already do and leaves the repeated trips to the menu in place. Honouring the selection is the more useful direction.

The core of it is to use getSelectedRows() and read the column 9 key for each index. The existing code already passes a selected row index straight to the sorter, so the same indexing holds for each element of the array. I want all the keys read in handleDrillDown, before the worker starts. If the background thread looked them up later, a re-sort or a changed selection in the meantime could pair an index with a different plant.

For the background part there are two obvious shapes: start one FormWorker per key, or give one worker all the keys. Starting several is the smaller change, but they would probably all build their frames at the same time, and each build probably runs its own query. The frames would also appear in whatever order the builds happened to end. One worker going through the keys in turn keeps a single background build running per menu action and shows the frames in table order. The price is that nothing appears until the last one is built, which I accept for a handful of plants.

Inside the worker, the single ifrm field becomes an array with one slot per key. construct fills the slots and finished walks them, calling showMe(false) on each that isn't null. That carries over the present rule that a frame which never got built is not shown. If a build throws partway through, the later slots stay null. Whether finished still runs after that depends on the project's SwingWorker, exactly as it does for a single frame now, so I'm not adding error handling here. An array also fits the file better than a collection, since it needs no import and no decision about generics.

The new risk is volume. Selecting the whole table and picking the item by accident costs one frame today; with a loop it could cost a hundred. So above five rows I ask first, with a yes/no JOptionPane, and anything other than yes returns before any key is read or worker started. Five is a judgement: small enough to protect against a select-all, large enough that an ordinary comparison isn't interrupted. It goes in a named constant so it is easy to alter.

The menu text should make the wider action visible before it is chosen. tblMouseClicked is the right place, because it runs just before the popup is shown and already looks at the selected count. With more than one row the item reads, for instance, Customer Breakdown (3 selected). With exactly one it is set back to plain Customer Breakdown, which matters because the same menu item is reused and would otherwise keep an old count.

Take rows 1, 3 and 4 selected, with keys DUMPER, HOIST and ROLLER. Under the present lines getSelectedRow() gives 1, so only the DUMPER breakdown opens. Under the new ones the array is 1, 3, 4, the worker receives all three keys, and three frames are built for the same period and shown in that order. With only row 3 selected, both versions pass HOIST, build one frame and show it, with the same menu text and no question. Seven rows today open one frame without comment; afterwards the user is asked whether to open 7 customer breakdowns, and No opens none.

An empty selection still does nothing: the -1 test becomes a check for a zero-length array. The constructors keep their signatures, and the summary screen that creates this frame from its displayed period needs no change. The comments that speak of one selected row, one key or one form have to become plural along with the code, including the description at the top of the file.

A test should pin down that each selected row yields its own key, in table order, after the table has been re-sorted by another column. It should also cover the boundary: five rows go straight through, six ask first, and declining starts no worker. Last, the menu text should be checked going from three selected rows back to one, since a stale count is the easiest slip to make.

@@ -3,9 +3,9 @@
  * drill-down by customer. The Period constructor builds a HireByPlant model and wraps it in a
  * TableSorter used by the table, the report and the drill-down. It then hides five model columns
  * and right-aligns the value columns. A right-click while a row is selected shows a popup whose
- * Customer Breakdown item reads the plant description key from hidden column 9 of the sorter and
- * starts a FormWorker. That worker builds an ifrmPlantAnalysisByPlantByCust for the key and the
- * same period, and shows it when finished.
+ * Customer Breakdown item reads the plant description key of each selected row from hidden column
+ * 9 of the sorter and starts a FormWorker. That worker builds an ifrmPlantAnalysisByPlantByCust
+ * per key for the same period, and shows them when all are built.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -42,6 +43,11 @@
  */
 
 public class ifrmPlantAnalysisByPlant extends DCSInternalFrame {
+	/**
+	 * The most customer breakdowns opened in one go without asking the user first.
+	 */
+	private static final int MAX_UNCONFIRMED_BREAKDOWNS = 5;
+
 	/**
 	 * Used in the report properties and passed on to the drill-down frame.
 	 */
@@ -170,8 +176,11 @@
 
 	private void tblMouseClicked(java.awt.event.MouseEvent evt) {
 		// The popup appears only for the right button and only when a row is already selected. The
-		// drill-down then uses the selected row, not the point clicked.
-		if (tbl.getSelectedRowCount() > 0 && evt.getButton() == MouseEvent.BUTTON3) {
+		// drill-down then uses the selected rows, not the point clicked.
+		int selected = tbl.getSelectedRowCount();
+		if (selected > 0 && evt.getButton() == MouseEvent.BUTTON3) {
+			// Set every time, so that a count from an earlier selection does not linger.
+			mnuPlant.setText(selected > 1 ? "Customer Breakdown (" + selected + " selected)" : "Customer Breakdown");
 			popup.show(tbl, evt.getX(), evt.getY());
 		}
 	}
@@ -184,16 +193,27 @@
 		dispose();
 	}
 
-	/** Runs the drill down for the selected plant description * */
+	/** Runs the drill down for each selected plant description * */
 	private void handleDrillDown() {
-		int selectedRow = tbl.getSelectedRow();
-		// -1 means no row is selected, so the menu action does nothing.
-		if (selectedRow == -1)
+		int[] selectedRows = tbl.getSelectedRows();
+		// With no row selected the menu action does nothing.
+		if (selectedRows.length == 0)
 			return;
+		// A large selection may be accidental, and each row opens its own frame.
+		if (selectedRows.length > MAX_UNCONFIRMED_BREAKDOWNS) {
+			int answer = JOptionPane.showConfirmDialog(this, "Open " + selectedRows.length
+					+ " customer breakdowns?", "Customer Breakdown", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		// Column 9 is hidden from the view but still in the sorter. Its string is the key that
-		// ifrmPlantAnalysisByPlantByCust looks up and constrains on.
-		String pdesc = (String) sorter.getValueAt(selectedRow, 9);
-		new FormWorker(pdesc).start();
+		// ifrmPlantAnalysisByPlantByCust looks up and constrains on. All keys are read here, so
+		// that sorting the table while the worker runs cannot change them.
+		String[] pdescs = new String[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			pdescs[i] = (String) sorter.getValueAt(selectedRows[i], 9);
+		}
+		new FormWorker(pdescs).start();
 	}
 	
 	/** Provided the report * */
@@ -208,31 +228,36 @@
 		}
 	}
 
-	/** Creates the form in the background * */
+	/** Creates the forms in the background, one after the other * */
 	private class FormWorker extends SwingWorker {
-		private String pdesc;
+		private String[] pdescs;
 
 		/**
-		 * Set by construct and read by finished. It stays null unless the frame build completes,
-		 * and then nothing is shown.
+		 * One slot per key, filled by construct and read by finished. A slot stays null unless
+		 * its frame build completes, and then nothing is shown for it.
 		 */
-		private ifrmPlantAnalysisByPlantByCust ifrm;
-
-		private FormWorker(String pdesc) {
-			this.pdesc = pdesc;
+		private ifrmPlantAnalysisByPlantByCust[] ifrms;
+
+		private FormWorker(String[] pdescs) {
+			this.pdescs = pdescs;
+			this.ifrms = new ifrmPlantAnalysisByPlantByCust[pdescs.length];
 		}
 
 		/** Runs in background * */
 		public Object construct() {
 			// Reads the outer frame's period field when construct runs.
-			ifrm = new ifrmPlantAnalysisByPlantByCust(pdesc, period);
+			for (int i = 0; i < pdescs.length; i++) {
+				ifrms[i] = new ifrmPlantAnalysisByPlantByCust(pdescs[i], period);
+			}
 			return null;
 		}
 
 		/** Does the display back in the AWT thread * */
 		public void finished() {
-			if (ifrm != null) {
-				ifrm.showMe(false);
+			for (int i = 0; i < ifrms.length; i++) {
+				if (ifrms[i] != null) {
+					ifrms[i].showMe(false);
+				}
 			}
 		}
 	}
